When the picker shows both date and time, the summary always takes two lines, which wastes height in low or landscape layouts. Let callers choose to have date and time on one line, separated by a comma, also while the dialog is open. The two-line summary stays the default.

The summary text is assembled in updateSummary. When displayMode is 3, both the 12-hour and the 24-hour branch format the date and the time with a line break written directly into the pattern. The caller has no say in this: whoever wants both values gets a label two lines high. The other modes produce only one of the two values, so they have nothing to join and need no choice.

I keep the joining text in a field that starts as the line break and pass it to both patterns as an argument. A public setter taking a boolean switches it between the line break and a comma with a space. A further displayMode value would be the other obvious route, but the branches compare displayMode with 3 exactly, so an extra bit would miss them and fall through to the time-only pattern. Replacing the line break in the finished text would also work, but it would touch any line break in the date text too. A boolean setter also keeps callers from having to supply punctuation.

With the date text "3 June 2024", hour 14 and minute 5 in 24-hour mode, the label now reads "3 June 2024", a line break, then "14:05". With the option on it reads "3 June 2024, 14:05". In 12-hour mode the same time gives "3 June 2024, 02:05 PM". With the option off, both branches give exactly the text they give today.

The setter may be called before the summary label exists, so it refreshes the text only when the label is there; otherwise the choice is just stored for the next update. This relies on the wheels being assigned by the time the label is, which is probably so but still has to be checked. ConfirmDialogPage only asks this class for its dialog, so it is unaffected. Two comments promise a separate line for the time and have to mention the option. A test should pin both clock modes with the option on and off, plus a time-only summary that ignores it.

@@ -201,8 +201,24 @@
 	
 	
 	/**
+	 * The text between date and time in the summary if both are shown.
+	 */
+	private String summarySeparator="\n";
+	
+	/**
+	 * Sets whether the summary shows date and time on a single line, separated by a comma.
+	 * By default, the time is on a line of its own.
+	 */
+	public void setSingleLineSummary(boolean singleLine)
+	{
+		summarySeparator=singleLine ? ", " : "\n";
+		if (summaryLabel!=null) updateSummary();
+	}
+	
+	/**
 	 * Sets the summary label to a date string if bit 1 of the mode is set and
-	 * to the time string if bit 2 is set. If both are set, an extra line is used.
+	 * to the time string if bit 2 is set. If both are set, an extra line is used
+	 * unless a single line was requested.
 	 */
 	private void updateSummary()
 	{
@@ -229,14 +245,14 @@
 				if (hour==0) hour=12;
 				if (hour>12) { label="PM"; hour-=12; }
 
-				// Mode 3 shows both the date and the time, with the time on a second line.
+				// Mode 3 shows both the date and the time, by default with the time on a second line.
 				if (displayMode==3)
-					text=String.format("%s\n%02d:%02d %s", text,hour,minute,label);	
+					text=String.format("%s%s%02d:%02d %s", text,summarySeparator,hour,minute,label);	
 				else text=String.format("%02d:%02d %s", hour,minute,label);	
 			}
 			else
 			{	if (displayMode==3)
-					text=String.format("%s\n%02d:%02d", text,hour,minute);	
+					text=String.format("%s%s%02d:%02d", text,summarySeparator,hour,minute);	
 				else text=String.format("%02d:%02d", hour,minute);	
 			}
 		}
